When the selection screen opens with no items to choose from, the user gets a blank page under the title. The layout has an empty placeholder, but it is always hidden. Show that placeholder instead of the list whenever there is nothing to pick, so the user can tell an empty dictionary from a screen that failed to load. Screens with items must look and behave as they do now.

The last step of the screen's setup calls ll_empty.setVisibility(View.GONE) without looking at the data, and the comment above it says outright that this happens even when the list has no items. The adapter has just been attached to rv_list at that point, so an empty list leaves a RecyclerView with no rows and a placeholder that never appears. The list comes from the caller through the launching intent, so this screen cannot assume it has content. CollectReportDetailV2Activity opens it for a field's options, and a field with no configured options is probably possible.

The decision belongs where the placeholder is hidden today, because the list has already been read by then and both views are in hand. I considered having startForResult refuse to open the screen for an empty list, but the caller would then wait for a result that never arrives, and the tap would seem to do nothing. Watching the adapter for changes is also more than is needed: the list is passed in once at launch, so one check during setup is enough. I put the check in a small private method, showListOrPlaceholder, so that setup keeps reading as a sequence of steps.

I switch both views rather than only the placeholder. If ll_empty sits below rv_list in a vertical container, a list that fills the height could push it off the screen, and hiding the list avoids depending on that arrangement. What ll_empty actually contains still has to be checked in the layout, since it has only ever been hidden here and its text or icon may need a look.

With three items, the present code hides ll_empty and leaves rv_list alone; the new code hides ll_empty and sets rv_list to VISIBLE, so the user sees the same three rows. With an empty ArrayList, the present code still sets ll_empty to GONE and the page is blank; the new code sets rv_list to GONE and ll_empty to VISIBLE. A missing list needs care too: the present visibility line never touches beans, so calling isEmpty on a null list would introduce a crash of its own. I therefore count null as having no items. Whether DictionSelectAdapter itself tolerates a null list is a separate matter that I would still check.

The result contract does not move. A tap still returns RESULT_OK with the int extra "position", and an empty screen has no row to tap, so the user can only back out and the caller gets RESULT_CANCELED. The class comment should mention the placeholder, and the comment saying it is always hidden has to go because it becomes false. A Robolectric test should launch the screen with one item and expect the list visible and the placeholder gone, then launch it with an empty list and expect the reverse. PickerTest already builds the activity from a started intent, so both cases should fit there.

@@ -2,8 +2,9 @@
  * Shows a titled list of DictionSelectBean items that were passed in by startForResult, and
  * returns the tapped row's index to the caller. onCreate reads the title and the list from the
  * launching intent in initData. initView then sets up the toolbar and a RecyclerView backed by
- * DictionSelectAdapter. A tap sets RESULT_OK with an int extra "position" and closes the screen,
- * so the caller reads that index against the list it passed in.
+ * DictionSelectAdapter. If there are no items, the empty placeholder is shown in place of the
+ * RecyclerView. A tap sets RESULT_OK with an int extra "position" and closes the screen, so the
+ * caller reads that index against the list it passed in.
  */
 package com.torsaro.weibao.lib_base.ui.activity;
 
@@ -87,8 +88,24 @@
         rv_list.addItemDecoration(dividerItemDecoration);
         rv_list.setAdapter(dictionSelectAdapter);
 
-        // The empty placeholder is hidden in every case, even when the list has no items.
-        ll_empty.setVisibility(View.GONE);
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Shows either the list or the empty placeholder, never both. A missing list counts as an
+     * empty one. With no row to tap, the user can only back out, so the caller then gets
+     * RESULT_CANCELED.
+     */
+    private void showListOrPlaceholder() {
+        boolean hasItems = beans != null && !beans.isEmpty();
+        if (hasItems) {
+            rv_list.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            // The list is hidden too, so that it cannot take up the placeholder's space.
+            rv_list.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
